Setting up the start and end wheels in the time range picker repeats itself. The same lookups and settings are written out once per wheel, the picker-wide cancelable setting is applied twice, a layout lookup has its result thrown away, and the rule that puts the picker's date inside its bounds is spread over nested branches that name the same fallback twice. Any adjustment has to be made in parallel places, where one is easily missed. State each step once, and keep the picker's behaviour the same for existing subclasses, custom layouts and options.

The problem sits in the setup code that runs while the picker is being built. initWheels looks up six WheelView instances for the start side, creates a TimeWheel, and gives it a text size, a type and the six views. It then does exactly the same for the end side. The two runs differ only in the view ids and in the property that receives the result. If someone changes how a wheel is prepared and touches only one run, the two halves of the dialog drift apart without any compile error.

The natural cut is one private function that takes the inflated view and six ids and returns a configured TimeWheel. I call it createWheel. initWheels then assigns startTimeWheel and endTimeWheel from two calls, and each call holds only what really differs, namely its ids. Inside, the sequence stays setTextSize, setType, setWheelViews, because I have no reason to disturb the order in which TimeWheel receives its settings.

I considered building the ids from a prefix such as start or end and resolving them by name at runtime. That would shorten the calls, but it would give up the compile-time check on R.id and make a misspelt id fail only when the dialog opens. Six explicit Int parameters are a little long, yet they read in the same order as the wheels. The main risk is swapping two ids, since all six have the same type, so the parameter names spell out which one is which.

applyWheelOptions has a different kind of repetition. It is called once per wheel, but it also calls setOutSideCancelable with mPickerOptions.cancelable, which concerns the picker and not the wheel. The existing comment admits that the second call repeats the first. I move that call into initWheels, right after both wheels have had their options applied. The function then does only what its name and its parameter promise, and the comment that excuses the repeat goes away with it.

Moving the call shifts its place slightly. Today it runs between setLabels and setCyclic for each wheel; afterwards it runs once, when setCenterLabel has been called on both. Nothing in applyWheelOptions reads a result from it, and the same cancelable value is passed each time, so the last call already decides the outcome. The library method probably just installs or clears a touch listener, in which case one call leaves the same state as two. That is the one point I would confirm against the pickerview library.

In the branch for a custom layout, the code inflates layoutRes, hands the view to customListener.customLayout, and then calls findViewById for R.id.wheelLayout without using the result. The lookup assigns nothing and checks nothing: if the id is absent it just yields null, which is discarded. Dropping it therefore changes nothing for a custom layout, with or without that id. I leave the customLayout call where it is, because the listener must still see the view before initWheels searches it.

checkSelectedDate is the part where simplification needs the most care. It declares targetDate and fills it from three different assignments, two of which are the same startDate. Underneath, the rule is short. If both bounds and a date exist and the date lies within them, nothing happens. Otherwise the date becomes startDate if there is one, else endDate if there is one, and with no bounds at all the function returns without assigning. That maps directly onto one condition followed by an elvis chain.

To check the equivalence, I take bounds whose timeInMillis are 1000 and 2000. With a date at 2000, the present code computes withinRange as true, because both comparisons include equality, and returns. The new condition tests 2000 in 1000..2000, which is also inclusive, and returns. With a date at 2500, withinRange is false and targetDate becomes startDate, so the date moves to 1000 and not to the nearer bound. In the new form the condition fails and the elvis chain picks startDate, so the result is again 1000.

The cases with a missing bound need the same check. With startDate null and endDate at 2000, a date at 1500 is replaced by endDate today, although one could argue that it is acceptable. The new condition requires both bounds to be non-null, so it also falls through and the chain yields endDate. With only startDate set, both versions assign startDate whatever the date is. With neither set, the present code returns early, and the chain ends in return before the assignment takes place, so the date is left alone.

I could have used coerceIn for this, since it looks like a clamp. It would be wrong here: a date past the end would move to endDate, whereas the present code sends it to startDate. Identity matters as well. The function assigns the bound's own Calendar instance, and a comment warns that later changes to one are visible through the other. Making a copy might be cleaner, but it would alter behaviour, so I keep the shared instance and its comment.

Nothing that other code relies on changes shape. I know that BaseRangePickerView extends this class, overrides getDefaultOffset, and calls resetWheels and onConfirm; none of those are affected. createWheel is private, so it adds nothing to what subclasses can see. All the members I call are already used in the same way here, WheelView is still needed as the type argument of the lookups, and no import has to change.

Tests should pin the date rule first: a date equal to each bound, one just outside each bound, a missing date, and each combination of absent bounds, including that the assigned Calendar is the same instance as the bound. For the wheels, a test should open the picker with distinct start and end times and confirm that each side shows its own values in the right columns, which would expose swapped ids. A last one should confirm that touching outside the dialog follows cancelable for both true and false.

@@ -74,7 +74,6 @@
         } else {
             contentView = LayoutInflater.from(context).inflate(mPickerOptions.layoutRes, contentContainer)
             mPickerOptions.customListener.customLayout(contentView)
-            contentView.findViewById<View>(R.id.wheelLayout)
         }
         // The wheels are built from whichever view was inflated, so a custom layoutRes must
         // contain the same wheel ids.
@@ -82,27 +81,10 @@
     }
 
     private fun initWheels(timePickerView: View) {
-        val startYear = timePickerView.findViewById<WheelView>(R.id.startYear)
-        val startMonth = timePickerView.findViewById<WheelView>(R.id.startMonth)
-        val startDay = timePickerView.findViewById<WheelView>(R.id.startDay)
-        val startHour = timePickerView.findViewById<WheelView>(R.id.startHour)
-        val startMin = timePickerView.findViewById<WheelView>(R.id.startMin)
-        val startSecond = timePickerView.findViewById<WheelView>(R.id.startSecond)
-        startTimeWheel = TimeWheel()
-        startTimeWheel.setTextSize(mPickerOptions.textSizeContent)
-        startTimeWheel.setType(mPickerOptions.type)
-        startTimeWheel.setWheelViews(startYear, startMonth, startDay, startHour, startMin, startSecond)
-
-        val endYear = timePickerView.findViewById<WheelView>(R.id.endYear)
-        val endMonth = timePickerView.findViewById<WheelView>(R.id.endMonth)
-        val endDay = timePickerView.findViewById<WheelView>(R.id.endDay)
-        val endHour = timePickerView.findViewById<WheelView>(R.id.endHour)
-        val endMin = timePickerView.findViewById<WheelView>(R.id.endMin)
-        val endSecond = timePickerView.findViewById<WheelView>(R.id.endSecond)
-        endTimeWheel = TimeWheel()
-        endTimeWheel.setTextSize(mPickerOptions.textSizeContent)
-        endTimeWheel.setType(mPickerOptions.type)
-        endTimeWheel.setWheelViews(endYear, endMonth, endDay, endHour, endMin, endSecond)
+        startTimeWheel = createWheel(timePickerView, R.id.startYear, R.id.startMonth, R.id.startDay,
+                R.id.startHour, R.id.startMin, R.id.startSecond)
+        endTimeWheel = createWheel(timePickerView, R.id.endYear, R.id.endMonth, R.id.endDay,
+                R.id.endHour, R.id.endMin, R.id.endSecond)
 
         // Only one branch applies, and the constructor always sets both bounds, so here only their
         // order is checked, not the 1900 and 2100 limits.
@@ -126,14 +108,30 @@
         endTimeWheel.setSelectedTime(timeRangePickerOptions.endTime ?: Calendar.getInstance())
         applyWheelOptions(startTimeWheel)
         applyWheelOptions(endTimeWheel)
+        // cancelable belongs to the picker, not to a wheel, so it is applied once here.
+        setOutSideCancelable(mPickerOptions.cancelable)
     }
 
     private fun applyWheelOptions(wheel: TimeWheel) {
         wheel.setLabels(mPickerOptions.label_year, mPickerOptions.label_month, mPickerOptions.label_day, mPickerOptions.label_hours, mPickerOptions.label_minutes, mPickerOptions.label_seconds)
-        // cancelable is applied to the picker, not to the wheel, so the second call repeats the first.
-        setOutSideCancelable(mPickerOptions.cancelable)
         wheel.setCyclic(mPickerOptions.cyclic)
         wheel.setCenterLabel(mPickerOptions.isCenterLabel)
+    }
+
+    // Builds one TimeWheel from the six wheel views with the given ids inside timePickerView.
+    private fun createWheel(timePickerView: View, yearId: Int, monthId: Int, dayId: Int,
+                            hourId: Int, minId: Int, secondId: Int): TimeWheel {
+        val wheel = TimeWheel()
+        wheel.setTextSize(mPickerOptions.textSizeContent)
+        wheel.setType(mPickerOptions.type)
+        wheel.setWheelViews(
+                timePickerView.findViewById<WheelView>(yearId),
+                timePickerView.findViewById<WheelView>(monthId),
+                timePickerView.findViewById<WheelView>(dayId),
+                timePickerView.findViewById<WheelView>(hourId),
+                timePickerView.findViewById<WheelView>(minId),
+                timePickerView.findViewById<WheelView>(secondId))
+        return wheel
     }
 
     private fun setWheelRanges() {
@@ -144,26 +142,18 @@
 
     // Moves the picker's date onto a bound when it is missing or outside the start/end range.
     private fun checkSelectedDate() {
-        val targetDate: Calendar
-
-        if (mPickerOptions.startDate != null && mPickerOptions.endDate != null) {
-            if (mPickerOptions.date != null) {
-                // Both ends are inclusive, so a date equal to a bound counts as in range.
-                val withinRange = mPickerOptions.date.timeInMillis >= mPickerOptions.startDate.timeInMillis &&
-                        mPickerOptions.date.timeInMillis <= mPickerOptions.endDate.timeInMillis
-                if (withinRange) return
-            }
-            // An out-of-range or missing date always moves to startDate, even when it lies past
-            // endDate.
-            targetDate = mPickerOptions.startDate
-        } else if (mPickerOptions.startDate == null) {
-            if (mPickerOptions.endDate == null) return else targetDate = mPickerOptions.endDate
-        } else {
-            targetDate = mPickerOptions.startDate
-        }
+        val startDate = mPickerOptions.startDate
+        val endDate = mPickerOptions.endDate
+        val date = mPickerOptions.date
+
+        // Both ends are inclusive, so a date equal to a bound counts as in range.
+        if (startDate != null && endDate != null && date != null &&
+                date.timeInMillis in startDate.timeInMillis..endDate.timeInMillis) return
+        // Any other date moves to startDate, even when it lies past endDate. endDate is used only
+        // when there is no startDate, and without any bound the date is left alone.
         // The bound's Calendar instance itself is assigned, so later changes to one are visible
         // through the other.
-        mPickerOptions.date = targetDate
+        mPickerOptions.date = startDate ?: endDate ?: return
     }
 
     open fun isValidRange(startTime: Date, endTime: Date): Boolean {
